In the timeline list, every row prints its year, so a run of entries from the same year repeats that year on each row and the change of year is hard to spot. Let a screen opt in to showing a repeated year only once per run, with current screens unaffected.

bindTimeline writes timeline.year into titleView for each position without looking at the neighbouring entry. For three consecutive entries with the years "1969", "1969" and "1971", the rows therefore show "1969", "1969" and "1971". The repetition carries no information, and it hides the point where the year changes. The adapter is the right place to handle this, because it already holds the whole timelines list and knows each row's position, so it can compare an entry with the one above it.

I make this a mutable property on the adapter that defaults to false, not a third constructor parameter. The caller I know of passes the list and onTimelineClicked by position and would survive either choice. However, a parameter placed after onItemClicked would break any caller that passes the click handler as a trailing lambda. Blanking the year in the JheTimeline entries themselves would be worse, because onItemClicked hands those same entries back to the caller. With the property set to true, the example rows show "1969", an empty year and "1971". With it left at false, the condition always picks timeline.year, as today.

Position 0 has no row above it, so the position check must come before the lookup at position - 1. Only directly adjacent entries are compared, so "1969", "1971", "1969" still shows all three years. Assigning null empties the text but leaves the visibility of titleView alone, so the view keeps its place in the row. Changing the property has to rebind rows that are already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs.

One consequence needs documenting: a row's year now depends on the entry above it, so a caller that inserts, removes or changes a single entry must also notify the row after it. Tests should pin down the default output, a run of equal years, the first row, a year that returns after a different one, and that a click on a row with a blank year still reports the full entry.

@@ -25,6 +25,18 @@
  * RecyclerView is notified.
  */
 class TimelineAdapter(private val timelines: List<JheTimeline>, private val onItemClicked: (JheTimeline) -> Unit) : RecyclerView.Adapter<MediaItemViewHolder>() {
+
+    /**
+     * When true, a row leaves its year blank if the entry directly above it has the same year.
+     * A row then depends on its predecessor, so a caller that inserts, removes or changes an
+     * entry must also notify the row that follows it.
+     */
+    var collapseRepeatedYears: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return timelines.size
@@ -55,7 +67,8 @@
     }
 
     /**
-     * The fields are crossed: subtitleView receives the title and titleView receives the year. A
+     * The fields are crossed: subtitleView receives the title and titleView receives the year,
+     * or no text for a repeated year while collapseRepeatedYears is set. A
      * new listener bound to this holder is built on each bind, so its divider change lands on the
      * holder's current row; recycleTimeline cancels the request so an old load cannot reach a
      * reused holder.
@@ -63,7 +76,9 @@
     private fun bindTimeline(holder: MediaItemViewHolder, position: Int) {
         val timeline = timelines[position]
         holder.subtitleView?.text = timeline.title
-        holder.titleView?.text = timeline.year
+        // The first row has no entry above it, so it always shows its year.
+        val repeatsYearAbove = position > 0 && timelines[position - 1].year == timeline.year
+        holder.titleView?.text = if (collapseRepeatedYears && repeatsYearAbove) null else timeline.year
         holder.imageView?.let {
             Glide.with(it)
                 .load(timeline.thumbnail)
